The workout day screen keeps the user's choice in three places at once: the checkboxes, a running count and a list of days. Seven hand-copied listeners keep them aligned, and Monday's default is entered separately from its checkbox. If the same fragment instance builds its view a second time, Monday goes in again while the old count and list live on, so the label and the list handed to the next screen can disagree with the ticks. We want the label and the list always to match the checkboxes. Monday should stay the starting choice and the days should still arrive in index order.

The screen has one piece of real state, which is the set of ticked days, but it stores that state three times. Each checkbox knows whether it is checked, `dayCount` holds a number, and `selectedDaysArray` holds the `DayName` objects. Nothing derives one from another. Each listener has to add one and append, or subtract one and remove, and the whole arrangement is right only while every one of those steps happens exactly once per visible change.

The starting values show how fragile this is. `dayCount` is initialised to 1 as a field, on the understanding that Monday will be added to the list later, at the end of `initViewModel`. The Monday checkbox itself is not touched there, so the code relies on the layout to show it ticked, which it probably does. The default therefore rests on a literal 1, an `add` call and presumably a layout attribute, and changing any one of them alone makes the screen wrong.

The bigger problem is lifetime. `dayCount` and `selectedDaysArray` are fields of the fragment, so they last as long as the instance. The `DayName` objects are built in `onCreateView` and Monday is added in `initViewModel`, so those steps run once per view. A fragment instance can outlive its view: detaching and reattaching it, or replacing it with a transaction on the back stack, destroys the view and later builds another. On that second pass the old selection is still in the fields, and Monday is added on top of it.

A worked example makes it concrete. The user starts with Monday and ticks Wednesday and Friday, so `dayCount` is 3 and the list holds three days. The view is then rebuilt on the same instance. `selectedDaysArray.add(monday)` runs again, and the list holds four entries while the count says 3. Next the framework restores the saved checkbox state, and Wednesday and Friday go from unchecked to checked with the listeners already wired. Each adds one and appends, so the label says 5 and the list has six entries, for three ticked boxes.

I should be fair about how reachable this is today. The Next button uses `add`, so this fragment's view stays alive under the following screen, and I know the host activity places the fragment with `replace` on a new instance. A full recreation of the activity also creates a new fragment object with fresh fields. So the fault is latent, waiting for someone to turn that `add` into a `replace` with a back stack entry. That is an ordinary change to make, and it should not quietly corrupt a plan.

The narrowest remedy would be to clear the list and set `dayCount` back to 1 before adding Monday. That fixes the example, but it keeps three copies of the state and seven places that must move them together. Making the count a getter over the list's size removes one copy and still leaves the list free to drift from the ticks. I would rather remove the copies than add a step that resynchronises them.

The checkboxes are the natural owner. They are what the user sees, they already change on every tap, and the framework saves and restores them as long as they have ids, which they must have for the binding to expose them. So I pair each checkbox with its `DayName` in a map called `dayCheckBoxes`, built in `onCreateView` from the fresh binding, and read the selection from it when it is needed. Nothing about the selection then survives the view except what the framework itself carries over.

A `selectedDays` function does that reading. It keeps the entries whose checkbox is checked, sorts their days by `index` and returns a new `ArrayList`. I keep the explicit sort even though the map is written from Monday to Sunday, because the order the next screen receives today is the one given by `AppUtils.getDayIndex`, and I do not want to assume that it starts the week on Monday. The return type stays `ArrayList<DayName>`, the type that already goes into `AddActivityByDayFragment.newInstance`.

With that in place the seven listeners have only one job left, which is to refresh the label, so a single loop over the map's keys wires them all. By the time a `CompoundButton` calls its change listener its checked flag already holds the new value, so reading `isChecked` from inside the callback is safe. Typing the keys as `CompoundButton` needs one import and asks nothing of the checkboxes beyond the listener and the checked flag.

Monday's default becomes an explicit `binding.cbMonday.isChecked = true`, set before the listeners are attached. If the layout already ticks Monday this does nothing, and if it does not, the box now agrees with the label. Order matters for restored state: view state comes back after `onActivityCreated`, so a user who had unticked Monday gets it unticked again, and that change fires the listener and corrects the label. Running the rebuild example through the new lines, Monday is ticked, the label says 1, then Wednesday and Friday are restored, and both the label and the list end at three.

Ordinary use gives the same results as before. If the user ticks Friday and then Wednesday, the present code builds the list as Monday, Friday, Wednesday, sorts it in place when Next is tapped and shows 3. The new code never has a click order to undo, because it collects the three ticked days and sorts them by the same index, and the label again shows 3. Unticking everything gives a count of 0 and an empty list on both sides. Whether Next should be allowed with no days chosen is a separate product question, and I leave it as it is.

One difference is visible at the boundary with the next screen. Today `newInstance` receives the very list that the listeners go on mutating, so a later toggle on this fragment would alter a list already handed over. Each tap on Next now passes its own list. I consider that strictly safer, though it is worth checking that `AddActivityByDayFragment` does not count on seeing later changes; that would be a surprising dependency and is probably not there.

`updateDaysCountText` stays public with the same signature and simply formats `selectedDays().size` into `R.string.days_per_week`. It filters and sorts at most seven items on each toggle, which is negligible, and sharing one function with Next means the number and the list cannot follow different rules. The comments that describe `dayCount`, the matching add and remove calls and the separately built day fields stop being true, so the header comment and the local ones have to change with the code.

For tests I would pin down four things. A fresh screen shows a count of 1 and passes only Monday. Ticking Friday and then Wednesday passes three days in index order. Unticking Monday after that leaves two in both the label and the list. Most importantly, after detaching and reattaching the same instance with Monday, Wednesday and Friday ticked, the label still says 3 and Next passes exactly three days, with Monday present once. That last case is the one the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick workout days with seven checkboxes and passes the chosen days on to
- * AddActivityByDayFragment. onCreateView builds one DayName per day and onAttach captures the host
- * activity. initViewModel, run from onActivityCreated once both are ready, wires the checkbox
- * listeners. Each listener keeps dayCount and selectedDaysArray in step and refreshes the count
- * label. Next sorts the list and adds the next fragment on top of this one.
+ * AddActivityByDayFragment. onCreateView pairs each checkbox with its DayName and onAttach captures
+ * the host activity. initViewModel, run from onActivityCreated once both are ready, ticks Monday
+ * and wires the checkbox listeners. The checkboxes alone hold the selection: the count label and
+ * the list for Next are both read from them. Next adds the next fragment on top of this one.
  */
 package com.pellarix.pellarix.band.ui.makeYourActivityPlan
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.FragmentSelectWorkoutDaysBinding
@@ -28,28 +29,22 @@
      * button and the count label depend on it.
      */
     private lateinit var mActivity: MakeYourActivityPlanActivity
-    private lateinit var monday: DayName
-    private lateinit var tuesday: DayName
-    private lateinit var wednesday: DayName
-    private lateinit var thursday: DayName
-    private lateinit var friday: DayName
-    private lateinit var saturday: DayName
-    private lateinit var sunday: DayName
+    /**
+     * Pairs each checkbox of the current view with the day it stands for. Rebuilt with every view.
+     */
+    private lateinit var dayCheckBoxes: Map<CompoundButton, DayName>
 
     @Inject
     lateinit var mTracker: EventTracker
-    /**
-     * Starts at 1 because Monday is added to selectedDaysArray before any checkbox changes. Each
-     * check adds one and each uncheck subtracts one, so checking Wednesday and Friday afterwards
-     * gives 3.
-     */
-    private var dayCount: Int = 1
 
     /**
-     * Holds the selected days in the order they were checked until Next sorts them. The capacity
-     * of 7 matches the seven days.
+     * Returns the checked days in AppUtils.getDayIndex order, as a new list on every call. The
+     * capacity of 7 matches the seven days.
      */
-    private var selectedDaysArray = ArrayList<DayName>(7)
+    private fun selectedDays(): ArrayList<DayName> =
+        dayCheckBoxes.filterKeys { it.isChecked }.values
+            .sortedBy { it.index }
+            .toCollection(ArrayList<DayName>(7))
 
     private fun initViewModel() {
         binding.btnNext.setOnClickListener {
@@ -59,100 +54,19 @@
             mActivity.supportFragmentManager.beginTransaction()
                 .add(
                     R.id.container,
-                    AddActivityByDayFragment.newInstance(selectedDaysArray.apply {
-                        // Sorts in place by AppUtils.getDayIndex, so the next screen gets the days
-                        // in index order rather than click order. Zero or one item needs no
-                        // sorting.
-                        if (selectedDaysArray.size > 1) {
-                            selectedDaysArray.sortBy { it.index }
-                        }
-                    })
+                    // The next screen gets its own list, in index order rather than click order.
+                    AddActivityByDayFragment.newInstance(selectedDays())
                 )
                 .commitNow()
         }
 
-        binding.cbMonday.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                dayCount += 1
-                selectedDaysArray.add(monday)
-            } else {
-                dayCount -= 1
-                // remove drops the exact monday instance that the checked branch added, since both
-                // branches use the same field. The other six listeners follow the same pattern
-                // with their own day.
-                selectedDaysArray.remove(monday)
-            }
-            updateDaysCountText()
+        // Monday is selected by default. Saved checkbox state is restored after this and wins.
+        binding.cbMonday.isChecked = true
+
+        dayCheckBoxes.keys.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateDaysCountText() }
         }
 
-        binding.cbTuesday.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                dayCount += 1
-                selectedDaysArray.add(tuesday)
-            } else {
-                dayCount -= 1
-                selectedDaysArray.remove(tuesday)
-            }
-            updateDaysCountText()
-        }
-
-        binding.cbWednesday.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                dayCount += 1
-                selectedDaysArray.add(wednesday)
-            } else {
-                dayCount -= 1
-                selectedDaysArray.remove(wednesday)
-            }
-            updateDaysCountText()
-        }
-
-        binding.cbThursday.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                dayCount += 1
-                selectedDaysArray.add(thursday)
-            } else {
-                dayCount -= 1
-                selectedDaysArray.remove(thursday)
-            }
-            updateDaysCountText()
-        }
-
-        binding.cbFriday.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                dayCount += 1
-                selectedDaysArray.add(friday)
-            } else {
-                dayCount -= 1
-                selectedDaysArray.remove(friday)
-            }
-            updateDaysCountText()
-        }
-
-        binding.cbSaturday.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                dayCount += 1
-                selectedDaysArray.add(saturday)
-            } else {
-                dayCount -= 1
-                selectedDaysArray.remove(saturday)
-            }
-            updateDaysCountText()
-        }
-
-        binding.cbSunday.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                dayCount += 1
-                selectedDaysArray.add(sunday)
-            } else {
-                dayCount -= 1
-                selectedDaysArray.remove(sunday)
-            }
-            updateDaysCountText()
-        }
-
-        // Monday is selected by default
-        selectedDaysArray.add(monday)
         // Shows the starting count of 1 before any checkbox is touched.
         updateDaysCountText()
     }
@@ -174,15 +88,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSelectWorkoutDaysBinding.inflate(layoutInflater)
-        // Built here so they exist before onActivityCreated wires the listeners that add and
-        // remove them.
-        monday = DayName("monday", AppUtils.getDayIndex("monday"))
-        tuesday = DayName("tuesday", AppUtils.getDayIndex("tuesday"))
-        wednesday = DayName("wednesday", AppUtils.getDayIndex("wednesday"))
-        thursday = DayName("thursday", AppUtils.getDayIndex("thursday"))
-        friday = DayName("friday", AppUtils.getDayIndex("friday"))
-        saturday = DayName("saturday", AppUtils.getDayIndex("saturday"))
-        sunday = DayName("sunday", AppUtils.getDayIndex("sunday"))
+        // Built here so it exists before onActivityCreated wires the listeners that read it.
+        dayCheckBoxes = mapOf(
+            binding.cbMonday to DayName("monday", AppUtils.getDayIndex("monday")),
+            binding.cbTuesday to DayName("tuesday", AppUtils.getDayIndex("tuesday")),
+            binding.cbWednesday to DayName("wednesday", AppUtils.getDayIndex("wednesday")),
+            binding.cbThursday to DayName("thursday", AppUtils.getDayIndex("thursday")),
+            binding.cbFriday to DayName("friday", AppUtils.getDayIndex("friday")),
+            binding.cbSaturday to DayName("saturday", AppUtils.getDayIndex("saturday")),
+            binding.cbSunday to DayName("sunday", AppUtils.getDayIndex("sunday"))
+        )
 
         // If this analytics call throws, the view is returned at once and the second screen-view
         // event below is not sent.
@@ -204,10 +119,10 @@
     }
 
     fun updateDaysCountText() {
-        // Fills R.string.days_per_week with the current dayCount, so with three days selected the
-        // label is formatted with 3.
+        // Fills R.string.days_per_week with the number of checked days, so with three days selected
+        // the label is formatted with 3.
         binding.tvSelectedDaysCount.text =
-            mActivity.resources.getString(R.string.days_per_week, dayCount)
+            mActivity.resources.getString(R.string.days_per_week, selectedDays().size)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
